The check on spied connections only runs `select 1` and looks for that query in the spy log. The jta programs exist to commit and roll back work, yet a spy wrapper that swallowed a rollback or a commit would still pass. We want the tests to prove that transaction control issued on a spied connection really takes effect: rolled-back work is gone, committed work is there for a separate connection, and the spy log records those calls in the order they were made. The existing `select 1` check must keep its meaning.

The present spy test opens a connection through `JTAHelper.getConnection`, calls `spyOn`, runs `select 1`, closes the result set and then asserts that the log contains `executeQuery(select 1)`. That proves a query gets through and is written down. It says nothing about calls made on the connection itself beyond `createStatement` and the implicit close. In a package concerned with transactions, that leaves out the most interesting part: whether `setAutoCommit`, `rollback` and `commit` reach the database when a spy sits in between.

A concrete case shows the gap. Suppose the spied connection logged `rollback` but never passed it on. With the present lines the only statement is `select 1`, no transaction is ever ended explicitly, and the log still holds `executeQuery(select 1)`, so the test passes. In the new test the value 1 is inserted and rolled back, then the value 2 is inserted and committed. With the swallowed rollback both rows survive, so the reader finds either 1 where it expects 2 or a second row where it expects none. With a working spy it finds exactly one row, holding 2.

I use two different values rather than only counting rows. A count of one would also come out if the two outcomes were swapped, with the first insert kept and the second lost. Reading `col1` and then asserting that `rs.next()` is false settles both questions in one query. The read goes through `Harness.connect` after the spied connection has closed, because a connection always sees its own uncommitted work and would prove nothing about the commit. It also keeps the check independent of the spy. The table name is unqualified on both sides, which relies on `Harness.connect` logging in as the same user; that is probably so, but it should be confirmed when the test first runs.

The order of the setup matters. Auto-commit is switched off first, then the table is created and committed on its own. If the creation shared a transaction with the first insert, the rollback could take the table away too on a database with transactional DDL, and the second insert would fail for a reason unrelated to the spy. A separate database name, `jtaspytx`, keeps the table and the log file away from those of the `select 1` test.

For the log I want order as well as presence. The setup already causes a `commit`, so merely checking that the word occurs would be satisfied before the interesting part begins. I therefore search for `rollback` starting from the first insert, require the second insert to come after it, and search for `commit` from the second insert onwards. A missing first insert gives -1 and fails the lower bound; a missing rollback or second insert breaks the ordering. The inserts are matched in the same `method(sql)` shape the present assertion uses for `executeQuery`; I expect `executeUpdate` to be logged alike. For `rollback` and `commit` I match only the name, since nothing here fixes how a call without arguments is written.

Two tests now need a spied connection, and the nine-argument call to `getConnection` is not something to repeat, so I put it with `spyOn` into one small private method that takes the database name and the log path. The `select 1` test passes the same values as before and keeps its query and assertion unchanged. The one difference is that if `spyOn` itself threw, the connection would not be closed by the try block. The test fails in that case anyway, so I accept it rather than add cleanup code.

I considered extending the `select 1` test instead of writing a second one. Keeping them apart means a failure says directly whether plain pass-through or transaction control is broken, and the log text attached to the ordering assertions shows what the spy recorded.

@@ -1,12 +1,14 @@
 package jdbc.jta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,15 @@
         return new HashMap<>(Map.of("dbname", db, "host", "localhost",
                 "service", String.valueOf(Harness.port()), "username", Harness.USER,
                 "password", Harness.PASSWORD));
+    }
+
+    private static Connection spied(String db, Path log) throws Exception {
+        JTAHelper helper = new JTAHelper();
+        Connection con = helper.getConnection("progress", db, "localhost",
+                String.valueOf(Harness.port()), Harness.USER, Harness.PASSWORD, log.toString(),
+                true, false);
+        helper.spyOn(con);
+        return con;
     }
 
     @Test
@@ -50,13 +61,36 @@
     @Test
     void spyConnectionHandsOnToTheDatabaseAndLogsItsCalls() throws Exception {
         Path log = Harness.workDir("jtaspy").resolve("spy.log");
-        JTAHelper helper = new JTAHelper();
-        try (Connection con = helper.getConnection("progress", "jtaspy", "localhost",
-                String.valueOf(Harness.port()), Harness.USER, Harness.PASSWORD, log.toString(),
-                true, false)) {
-            helper.spyOn(con);
+        try (Connection con = spied("jtaspy", log)) {
             con.createStatement().executeQuery("select 1").close();
         }
         assertTrue(Files.readString(log).contains("executeQuery(select 1)"), Files.readString(log));
     }
+
+    @Test
+    void spyConnectionCarriesRollbackAndCommitToTheDatabase() throws Exception {
+        String db = "jtaspytx";
+        Path log = Harness.workDir(db).resolve("spy.log");
+        try (Connection con = spied(db, log); Statement st = con.createStatement()) {
+            con.setAutoCommit(false);
+            st.executeUpdate("create table spytab (col1 int)");
+            con.commit();
+            st.executeUpdate("insert into spytab values (1)");
+            con.rollback();
+            st.executeUpdate("insert into spytab values (2)");
+            con.commit();
+        }
+        try (Connection c = Harness.connect(db);
+             ResultSet rs = c.createStatement().executeQuery("select col1 from spytab")) {
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+        String text = Files.readString(log);
+        int undone = text.indexOf("executeUpdate(insert into spytab values (1))");
+        int rollback = text.indexOf("rollback", undone);
+        int kept = text.indexOf("executeUpdate(insert into spytab values (2))");
+        assertTrue(0 <= undone && undone < rollback && rollback < kept, text);
+        assertTrue(text.indexOf("commit", kept) > kept, text);
+    }
 }
